Make the video scan cope with videos whose length the media store does not know. Today the scan takes the duration column as it comes, so a video with no stored duration is indexed as 0 ms long. Duration is part of how two videos are compared, so a real duplicate can be missed when only one copy has a stored length. For such videos, the scan should use the length recorded in the file itself. Videos with a stored duration must not cost extra work. A file whose length cannot be read must still be indexed, as it is now.

The scan starts from `queryVideos`, which returns pairs of a content URI and a duration. The duration comes straight from `c.getLong(durCol)`. The media store allows the DURATION column to be null, for example when a file has been registered but its metadata was never extracted. On Android, `getLong` on a null column normally gives 0, so the missing value silently turns into a real-looking length of 0 ms.

That value then goes unchanged into `FrameIndexTask`, which stores it in an `IndexedVideo` next to the thumbnail embedding. `RowMatchTask` later reads `durationMs` from those entries when it compares rows. Nothing on that path can tell "zero milliseconds" from "nobody knows", so the mistake has to be corrected before the entries are built.

Take two copies of the same clip. The first has 62000 in the DURATION column and the second has null. Under the present lines, `queryVideos` yields 62000 for the first and 0 for the second. The two identical clips now look more than a minute apart. I have not checked the tolerance in `RowMatchTask`, but any sensible duration check probably rejects that pair before the embeddings matter.

The opposite error is possible too. Two unrelated videos that both lack a stored duration are indexed with 0 and therefore look equally long. The embeddings still have to agree, so this is less harmful, but the duration check no longer helps for exactly those files.

The file itself usually knows its length, and `MediaMetadataRetriever` reads it through `METADATA_KEY_DURATION`, also in milliseconds. In the example, the second copy returns the string "62000", which parses to 62000, and both entries then carry the same duration. The unit matches the one the media store uses, so no conversion is needed.

I could call the retriever for every video and ignore the column, which would be simpler to describe. However, it opens every file once more, and on a large library that is a real cost for values the query already delivers. So I only read the files whose stored duration is not positive. If there are none, `resolveDurations` returns its input list at once and creates no pool.

Another option is to read the duration inside the indexing worker, which has to open the video anyway. `FrameIndexTask` receives `durationMs` as a constructor argument, though, so the value must be known when the task is created. Changing that would move the work into another class and alter its contract. A short step between the query and the indexing keeps the whole change on this side, and `FrameIndexTask` receives the same arguments in the same order as before.

Opening files one after another on the scan thread would be slow if many durations are missing, so the reads run on a worker pool. The scan and `pickBestFromGroups` each build such a pool with the same sizing rule: one thread per task up to the core count, and at least one. A third copy of that expression is hard to justify, so I move it into `newWorkerPool` and use it in all three places. For 3 groups on 8 cores, `pickBestFromGroups` still gets 3 threads.

A `Pair<Uri, Long>` does not say that its second half may be missing, so I replace it with a small private class, `VideoItem`, that has a `hasDuration` property. It counts only values above 0 as known. That covers a null column, a stored 0 and a negative value with one rule. Because it is a data class, the loop in `scan` can keep destructuring it into `uri` and `durationMs`.

Some files give no length at all, because they are damaged, already deleted or not accessible. `setDataSource` throws for many of those, and `extractMetadata` can also return null or text that is not a number. In each of these cases `readDuration` returns `UNKNOWN_DURATION_MS`, which is 0. The worker stores only positive results, so such a video keeps the `VideoItem` from the query and is indexed with the value it has today. Dropping it would be worse, since two damaged copies may still be recognised by their thumbnails. The retriever is released in a `finally` block, and a failure in `release` must not discard a duration that was already read.

Order and count matter as well. The query returns the newest videos first, and `total` is what `onStarted` and the progress reports use. `resolveDurations` maps over the original list and only swaps the duration, so it returns the same number of items in the same order. The workers write into a `ConcurrentHashMap` keyed by URI, so it does not matter which read finishes first.

I keep `onStarted(total)` ahead of the new step, because the caller learns the number of videos as early as it does now. While missing durations are being read, no progress is reported, so a library with many such files shows a short pause after the start. I accept that, because counting those reads as progress would make the numbers exceed `total` or change what they mean.

A new scan or `close()` raises `cancelled`, and the new step has to respect it, since a restarted scan waits for the previous scan thread. Each worker checks the flag before opening its file, so at most the reads already running are finished. After the step, `scan` returns if the flag is set and starts no indexing pool. A superseded or closed scan therefore ends earlier than it would if it submitted every `FrameIndexTask` first.

A test should insert one video with duration 62000 and one with a null duration whose file reports 62000, run the scan, and check that both entries in `videos` have `durationMs` 62000. A second case should make the file unreadable and expect an entry with 0. A third should give every row a duration and check that the retriever is never used, because that is the promise about extra work. It is also worth checking that the number passed to `onStarted` equals the number of rows in all three cases.

@@ -2,19 +2,23 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import app.thread.ThreadFactoryImpl
 import com.google.mediapipe.tasks.components.containers.Embedding
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Two-step similarity:
- * 1) [scanVideos] indexes duration + **one** thumbnail embedding per video.
+ * 1) [scanVideos] indexes duration + **one** thumbnail embedding per video. A duration missing from the media store
+ *    is read from the video file first.
  * 2) [findSimilarGroups] clusters the indexed videos using a union-find merge step plus multi-sample confirmation
  *    inside each cluster.
  */
@@ -34,8 +38,19 @@
     data class IndexedVideo(
         val uri: Uri,
         val thumbnailEmbedding: Embedding,
+        /** Length of the video, or [UNKNOWN_DURATION_MS] if neither the media store nor the file gives one. */
         val durationMs: Long
     )
+
+    /** A video found by the query, before it is indexed. */
+    private data class VideoItem(
+        val uri: Uri,
+        val durationMs: Long
+    ) {
+        /** False for a null, zero or negative stored duration; none of these is a usable length. */
+        val hasDuration: Boolean
+            get() = durationMs > UNKNOWN_DURATION_MS
+    }
 
     fun scanVideos(
         onStarted: (Int) -> Unit,
@@ -60,16 +75,16 @@
         onProgress: (Int, Int) -> Unit,
         onComplete: (List<List<Uri>>) -> Unit,
     ) {
-        val items = queryVideos()
-        val total = items.size
+        val found = queryVideos()
+        val total = found.size
         onStarted(total)
+        // Videos are compared by duration, so missing ones are filled in before anything is
+        // indexed.
+        val items = resolveDurations(found)
+        if (cancelled) return
         val indexed = AtomicInteger(0)
         val processed = AtomicInteger(0)
-        val pool =
-            Executors.newFixedThreadPool(
-                minOf(total, Runtime.getRuntime().availableProcessors()).coerceAtLeast(1),
-                ThreadFactoryImpl(3),
-            )
+        val pool = newWorkerPool(total)
         val futures = ArrayList<Future<*>>(total)
         for ((uri, durationMs) in items) {
             futures.add(pool.submit(FrameIndexTask(this, uri, indexed, onProgress, processed, total, durationMs)))
@@ -80,9 +95,12 @@
         findSimilarGroups({ _, _ -> }, onComplete)
     }
 
-    /** Content URIs and durations (ms) of all videos in shared storage, newest first. */
-    private fun queryVideos(): List<Pair<Uri, Long>> {
-        val out = ArrayList<Pair<Uri, Long>>()
+    /**
+     * All videos in shared storage, newest first, with the durations (ms) the media store holds.
+     * A row without a duration gets [UNKNOWN_DURATION_MS].
+     */
+    private fun queryVideos(): List<VideoItem> {
+        val out = ArrayList<VideoItem>()
         try {
             appContext.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -94,7 +112,8 @@
                 val durCol = c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
                 while (c.moveToNext()) {
                     val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getLong(idCol))
-                    out += uri to c.getLong(durCol)
+                    val durationMs = if (c.isNull(durCol)) UNKNOWN_DURATION_MS else c.getLong(durCol)
+                    out += VideoItem(uri, durationMs)
                 }
             }
         } catch (e: Exception) {
@@ -102,6 +121,62 @@
         }
         return out
     }
+
+    /**
+     * Fills in durations the media store does not know by reading them from the files on a worker
+     * pool. The result has the same videos in the same order as [items]; a video whose file gives
+     * no duration either is passed on unchanged.
+     */
+    private fun resolveDurations(items: List<VideoItem>): List<VideoItem> {
+        val missing = items.filterNot { it.hasDuration }
+        // Usually every duration is stored, and then no file is opened and no worker starts.
+        if (missing.isEmpty()) return items
+        val resolved = ConcurrentHashMap<Uri, Long>()
+        val pool = newWorkerPool(missing.size)
+        val futures = ArrayList<Future<*>>(missing.size)
+        for (item in missing) {
+            futures.add(pool.submit(Runnable {
+                // A cancelled scan is being waited for, so no further file is opened.
+                if (cancelled) return@Runnable
+                val durationMs = readDuration(item.uri)
+                if (durationMs > UNKNOWN_DURATION_MS) {
+                    resolved[item.uri] = durationMs
+                }
+            }))
+        }
+        pool.shutdown()
+        waitForWorkers(futures)
+        return items.map { item ->
+            val durationMs = resolved[item.uri]
+            if (durationMs == null) item else item.copy(durationMs = durationMs)
+        }
+    }
+
+    /** Duration (ms) recorded in the video file, or [UNKNOWN_DURATION_MS] if it cannot be read. */
+    private fun readDuration(uri: Uri): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(appContext, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                ?: UNKNOWN_DURATION_MS
+        } catch (e: Exception) {
+            Log.w("VideoSimilarity", "Reading duration failed", e)
+            UNKNOWN_DURATION_MS
+        } finally {
+            // A failing release must not discard a duration that was read.
+            runCatching { retriever.release() }
+        }
+    }
+
+    /**
+     * Pool with one thread per task up to the core count, at least one: 3 tasks on 8 cores gives 3
+     * threads. The caller shuts it down.
+     */
+    private fun newWorkerPool(tasks: Int): ExecutorService =
+        Executors.newFixedThreadPool(
+            minOf(tasks, Runtime.getRuntime().availableProcessors()).coerceAtLeast(1),
+            ThreadFactoryImpl(3),
+        )
 
     fun findSimilarGroups(
         onPhase2Progress: (Int, Int) -> Unit,
@@ -122,14 +197,7 @@
     /** For each group, picks the best video URI on a worker pool; failed groups are skipped. */
     fun pickBestFromGroups(groups: List<List<Uri>>): List<Uri> {
         if (groups.isEmpty()) return emptyList()
-        // One thread per group up to the core count, at least one: 3 groups on 8 cores gives 3
-        // threads.
-        val n = minOf(groups.size, Runtime.getRuntime().availableProcessors()).coerceAtLeast(1)
-        val pool =
-            Executors.newFixedThreadPool(
-                n,
-                ThreadFactoryImpl(3),
-            )
+        val pool = newWorkerPool(groups.size)
         val futures = ArrayList<Future<Any?>>(groups.size)
         for (g in groups) {
             futures.add(pool.submit(DispatchingCallable(1, this, g)))
@@ -186,6 +254,9 @@
  */
 internal const val CLUSTER_CHECK_SAMPLES = 3
 
+/** Duration of a video whose length is not known; every known duration is greater. */
+internal const val UNKNOWN_DURATION_MS = 0L
+
 /**
  * Starts [scan] on a new thread that first waits for [previous] to end, then, holding [lock], runs
  * [reset], unless [current] names a later scan's thread by then (this one then ends at once).
